The color and containerColor properties of the contained loading indicator can only be written with a ready-made Color or null. A packed ARGB number or a colour string such as "#FF0000FF" fails with a ClassCastException, so every caller that holds a colour in those common forms has to convert it first, twice over. Writing either property should also accept a packed ARGB Int, Long or whole Double, signed or unsigned, and any string Android can parse as a colour. Longs and Doubles that cannot be packed colours should fail with an IllegalArgumentException. Color and null must keep working, and the declared property type stays Color.

In the setter, the branches for indexes 1 and 2 both do a plain cast, `value as Color?`. That cast lets through exactly two things, a Color instance and null. Everything else is a ClassCastException, including the two forms in which a colour most often travels: a packed ARGB number and a hex string. Since this setter takes `Any?` and is written for a reflection layer, it is a natural point for loosely typed values to arrive, and the present code gives them no help.

Take the opaque blue 0xFF0000FF. As an Int it is -16776961, and writing that to index 1 throws today because an Int is not a Color. Written as the Long 4278190335, or as the Double 4278190335.0, it throws as well, and so does the string "#FF0000FF". With the conversion in place, all four end in a Color built from the same Int, -16776961, so all four store the same colour.

I want the conversion inside this class, in one private function that both colour branches call. The alternative the code suggests is to widen the type in the descriptor, where typeColor names Color and is shared by the two properties. That would be misleading: what is stored is still a Color, and anything reading the descriptor to learn what a property holds would learn less. So the declared type stays, with a comment explaining why it is narrower than what a write accepts. Whether the reflection layer checks values against the declared type before it calls the setter still has to be confirmed; if it does, loosely typed values would be stopped before they reach this class.

Int is the simple case. Every Int is a valid packed colour, so it goes straight to `Color.valueOf`. Long needs more care, because Android also has an overload of `Color.valueOf` that takes a long with a quite different encoding, carrying a colour space. Passing a Long straight through would select that overload and fail for 4278190335, whose low six bits would be read as the id of a colour space that does not exist. I therefore narrow it to an Int first, which wraps 4278190335 to -16776961 as intended.

Narrowing alone would accept any Long by discarding its high bits, so 4294967296 would become 0 and turn into transparent black without complaint. I check the range first: from Int.MIN_VALUE, which covers the signed form, up to 0xFFFFFFFF, which covers the unsigned one. 4294967296 is one past the end and fails with an IllegalArgumentException that names the value. An sRGB colour in the long encoding keeps its components in the upper 32 bits, so it also falls outside the range unless it is zero, which means transparent black in both encodings.

Doubles matter because numbers that come from a script side usually arrive that way. Calling toInt on 4278190335.0 directly would saturate at Int.MAX_VALUE, which is a different colour, so I go through Long. Comparing the Long converted back to a Double with the input rejects fractions, such as 0.5, and NaN, which would otherwise quietly turn into 0. Infinity fails the same comparison. A whole Double then passes through the same range check as a Long. Float stays out, since it cannot hold every 32-bit value exactly, and it keeps failing the cast.

For strings I rely on `Color.parseColor` and do not write a parser. It takes "#RRGGBB", "#AARRGGBB" and a set of names, and it throws an IllegalArgumentException for a colour it does not know. One trap deserves a sentence in the comment: in the eight-digit form alpha comes first, unlike the CSS order. I do not try to guess which order a caller meant.

The last branch of the conversion keeps the old cast. A Color is stored as the same instance, null still clears the property, and an unrelated object still gives a ClassCastException. The failure that changes kind is a Long or Double that is no packed colour, or a string that is no known colour, which moves from ClassCastException to IllegalArgumentException. That seems right, because its type is now accepted and only its value is wrong. The progress and modifiers branches keep their casts, and an unknown index still throws IndexOutOfBoundsException.

Tests should write each of the four forms of 0xFF0000FF to both index 1 and index 2 and expect equal colours. They should pin both ends of the range, with -2147483648 and 4294967295 accepted and the Longs just beyond them refused. They should also cover 0.5 and NaN, an unknown colour name, null, an existing Color, and an unrelated object that still fails the cast.

@@ -3,7 +3,8 @@
  * progress, color, containerColor and modifiers properties with their types, and this class, as
  * the PropertyAccessor, reads and writes them by index. Indexes 0 to 3 in the descriptor must
  * match the branches of the get and set methods, since each descriptor passes its own index to
- * them.
+ * them. The two colour properties are described and stored as Color, but a write may also pass a
+ * packed ARGB number or a colour string, which this class converts first.
  */
 package app.ui.props
 
@@ -25,12 +26,20 @@
  */
 class ContainedLoadingIndicatorBridge : PropertyAccessor {
     companion object {
+        /**
+         * Whole numbers accepted as packed ARGB: the signed 32-bit form, from Int.MIN_VALUE, and
+         * the unsigned form, up to 0xFFFFFFFF.
+         */
+        private val packedArgbRange = Int.MIN_VALUE.toLong()..0xFFFFFFFFL
+
         @JvmField
         val descriptor: ClassDescriptor = run {
             val acc = ContainedLoadingIndicatorBridge()
 
             // progress and both colours are flagged true, matching the setters that accept null.
             val typeObservable = TypeFactory.typeOf(ObservableState::class.java, true, null)
+            // Color is what the properties hold, so it stays the declared type even though the
+            // setter converts numbers and strings as well.
             val typeColor = TypeFactory.typeOf(Color::class.java, true, null)
             // modifiers is described as a non-null List of non-null Maps with a star-projected key
             // type and nullable Any values, matching List<Map<String, Any?>> in the setter.
@@ -73,14 +82,44 @@
     /**
      * The modifiers cast checks only that value is a List, since generic arguments are erased; a
      * null value throws instead of being stored, unlike the three nullable properties.
+     *
+     * color and containerColor also take a packed ARGB number (Int, Long or whole Double) or a
+     * string that Color.parseColor understands.
      */
     override fun `__pika$PropertySet`(instance: Any?, member: Int, value: Any?) {
         when (member) {
             0 -> (instance as ContainedLoadingIndicatorProps).progress = value as ObservableState?
-            1 -> (instance as ContainedLoadingIndicatorProps).color = value as Color?
-            2 -> (instance as ContainedLoadingIndicatorProps).containerColor = value as Color?
+            1 -> (instance as ContainedLoadingIndicatorProps).color = toColor(value)
+            2 -> (instance as ContainedLoadingIndicatorProps).containerColor = toColor(value)
             3 -> (instance as ContainedLoadingIndicatorProps).modifiers = value as List<Map<String, Any?>>
             else -> throw IndexOutOfBoundsException(member.toString())
         }
     }
+
+    /**
+     * Converts a value written to a colour property. A Color or null is returned as it is, and a
+     * type that cannot describe a colour fails the cast. In an eight-digit string alpha comes
+     * first, as in "#AARRGGBB".
+     */
+    private fun toColor(value: Any?): Color? = when (value) {
+        is Int -> Color.valueOf(value)
+        is Long -> Color.valueOf(packedArgb(value))
+        is Double -> {
+            // The round trip rejects fractions and NaN, which toLong would silently accept.
+            val whole = value.toLong()
+            require(whole.toDouble() == value) { "Not a packed ARGB colour: $value" }
+            Color.valueOf(packedArgb(whole))
+        }
+        is String -> Color.valueOf(Color.parseColor(value))
+        else -> value as Color?
+    }
+
+    /**
+     * Narrows to Int on purpose: Color.valueOf(Long) expects a different encoding, one that
+     * carries a colour space.
+     */
+    private fun packedArgb(value: Long): Int {
+        require(value in packedArgbRange) { "Not a packed ARGB colour: $value" }
+        return value.toInt()
+    }
 }
